The place picker only ever looks within radius 1000 of the device. Where nothing lies that close, such as in the countryside, the user gets an empty list and has nothing to pick.

When a search finds no venue, the picker should look further out by itself, at 5000 and then at 20000, and show the first venues it finds. Only if the widest search is empty too should the list come up empty. Until then it keeps what it showed. Venues found for an older position must never replace those of a newer one, and closing the screen should end the widening.

Every position ends up in initGetAddress, which builds a VenuesCriteria, sets the location and a fixed radius of 1000, and asks easyFoursquare for venues. Whatever comes back goes straight into lstVenue and a new VUS_Adapter_Where. Nothing looks at whether the list holds anything, so an empty answer is treated like a good one and the user faces a blank list. A further fix from the tracker only repeats the same question with the same radius.

The simplest cure would be a larger fixed radius, but that is wrong for the usual case. In a town, 1000 already gives a sensible set of places around the user, and a wider circle would probably mix in venues that are not really nearby. I want 1000 to stay the first question and the wider circles to be used only when it gives nothing. That leaves results in populated areas as they are and costs no extra request there.

Another option is a static setter for the radius, in the manner of setDialogConfirmLocation. It moves the decision to callers, and they know no better than this screen whether venues exist around the device. The chat screen, which already switches the confirmation dialog on, would have to guess a number. The screen itself learns the answer from the first fetch, so the decision belongs here.

So I keep the radii in a small array, 1000, 5000 and 20000, and move the request into a method that takes the position and an index into that array. If the fetched list is empty and a further index exists, the method calls itself with the next one and returns before touching the adapter. Otherwise it goes on to fill the list as it does now. At the last index an empty list passes through, so the user still sees an honest empty list when nothing turns up at all.

Take a position with no venue within 1000 and three within 5000. At present there is one request, the adapter receives a list of size 0, and the screen stays blank. With the new lines step 0 returns an empty list, 0 + 1 is less than 3, and a second request goes out with radius 5000. It returns three venues, which are shown, and 20000 is never asked for. For a position with twelve venues within 1000, both the present and the new lines make one request and show twelve rows.

Widening stretches the time one position can take, and that makes an ordering problem worse. The tracker can deliver a new fix while an earlier position is still working outwards. If the newer position finds venues at 1000 and the older one then returns its 5000 result, the older and wider list would cover the better one. The present lines have the same hole in a smaller form, since any late answer replaces the list.

My first thought is to let only the latest position continue, but that can starve. If fixes arrive faster than fetches complete, every chain is cut off before its second radius and the user is back to a blank list. The rule I settle on compares against what has been shown, not against what has been started. Each position gets a number from lastSearch, shownSearch remembers the number whose result last filled the list, and an answer is dropped only when its number is lower than shownSearch.

With values: position A gets number 1 and comes back empty at 1000, so its request at 5000 goes out. Position B gets number 2 and returns twelve venues, which sets shownSearch to 2. When A's wider answer arrives, 1 is less than 2 and it is ignored, where the present lines would let any late answer replace B's list. If B had still been pending, shownSearch would be 0 and A's venues would be shown until B's own result took over, which is better than showing nothing.

Closing the screen needs care as well. onDestroyView stops the tracker, yet a fetch already under way can still answer, and with widening that answer could launch another request for a screen the user has left. Setting shownSearch to a freshly incremented lastSearch makes every pending number too low, so those answers are discarded at the first check. Because the counter only goes up, a view created again on the same instance starts with a higher number and works normally, with no extra flag to reset.

Errors keep their present treatment: a toast, and the list is left alone. I do not go on to the next radius after a failure, because a failed fetch says nothing about whether venues exist, and on a dead connection it would just produce three toasts. The one difference is that a failure after an empty first answer leaves the earlier rows in place instead of a cleared list. The next fix starts again at 1000 anyway.

Starting another request from inside onVenuesFetched relies on the library accepting a call from its own listener. The tracker can already trigger a new request at any time, so this is probably fine, but it still has to be checked on a device, along with how the loading indicator behaves between two radii. The two counters are plain ints, which is enough if both callbacks arrive on the main thread. That is probably so, since onVenuesFetched sets the ListView adapter directly.

A test with a stand-in for the Foursquare call should pin down the radii requested: 1000 alone when the first answer has venues, 1000 then 5000 when only the second has, and all three followed by an empty adapter when none has. It should also deliver an older answer after a newer one and expect the newer rows to remain, and deliver an empty answer after onDestroyView and expect no further request. The comments that speak of a single radius and of every fetch replacing the list need to match the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a nearby place. Once the view exists, a GPSTracker supplies the device
- * position, and each position starts a Foursquare venue search within radius 1000. The results
- * fill the list, replacing any earlier ones. A tap either opens a confirmation dialog or takes the
- * venue at once, depending on a static flag shared by every instance. The chosen venue is stored
- * in `venue`, then handed to the callback as the screen closes through cmdTitleBackImage.
+ * position, and each position starts a Foursquare venue search within radius 1000. As long as
+ * nothing is found, the search is repeated with the next wider radius. The results fill the list,
+ * replacing any earlier ones, unless a newer position has already filled it. A tap either opens a
+ * confirmation dialog or takes the venue at once, depending on a static flag shared by every
+ * instance. The chosen venue is stored in `venue`, then handed to the callback as the screen
+ * closes through cmdTitleBackImage.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.ui;
 
@@ -34,6 +36,12 @@
 
 public class UI_Util_Where extends AppCore {
     /**
+     * Radii tried in turn around one position. A wider one is used only when the one before it
+     * returned no venue at all.
+     */
+    private static final int[] SEARCH_RADII = {1000, 5000, 20000};
+
+    /**
      * Static, so one setting covers all instances. When true, a tap on a venue must be confirmed
      * in VUS_DialogLocation; when false, the tap selects the venue at once.
      */
@@ -58,6 +66,15 @@
     private Activity activity = getmActivity();
     private EasyFoursquareAsync easyFoursquare;
     private GPSTracker gps;
+    /**
+     * Number of the latest position searched. All radii tried for one position share its number.
+     */
+    private int lastSearch = 0;
+    /**
+     * Number of the position whose result last filled the list. Answers for lower numbers are
+     * outdated and get dropped.
+     */
+    private int shownSearch = 0;
     /**
      * Holds the selected venue. onViewCreated sets it to a new empty Venue, so the callback gets
      * that placeholder if the user leaves without choosing.
@@ -142,7 +159,8 @@
             gps.showSettingsAlert();
         }
         // Registered whether or not a location is available. Every location the tracker reports
-        // starts a new search, and that search replaces the adapter and click listener.
+        // starts a new search at the smallest radius, and its result replaces the adapter and
+        // click listener.
         gps.setCallback(new GPSTracker.CallBackLocation() {
             @Override
             public void callback(Location location) {
@@ -157,19 +175,47 @@
     @Override
     public void onDestroyView() {
         if (gps != null) gps.stopUsingGPS();
+        // Makes every search still running outdated, so none of them goes on to a wider radius
+        // after the view is gone.
+        lastSearch++;
+        shownSearch = lastSearch;
         super.onDestroyView();
     }
 
     private void initGetAddress(Location loc) {
-        // Criteria are centred on the given location with radius 1000; results arrive
+        // Every position gets its own number and starts over at the smallest radius.
+        lastSearch++;
+        searchVenues(loc, lastSearch, 0);
+    }
+
+    /**
+     * Searches around one position, moving on to the next radius for as long as nothing is found.
+     *
+     * @param loc    centre of the search
+     * @param search number of the position, the same for all its radii
+     * @param step   index into SEARCH_RADII of the radius to use now
+     */
+    private void searchVenues(final Location loc, final int search, final int step) {
+        // Criteria are centred on the given location with the radius of this step; results arrive
         // asynchronously in the listener below.
         final VenuesCriteria vc = new VenuesCriteria();
         vc.setLocation(loc);
-        vc.setRadius(1000);
+        vc.setRadius(SEARCH_RADII[step]);
         easyFoursquare.getVenuesNearby(new FoursquareVenuesRequestListener() {
             @Override
             public void onVenuesFetched(ArrayList<Venue> venues) {
-                // Each successful fetch replaces both the stored list and the adapter, so the
+                // A newer position has filled the list already, or the view is gone.
+                if (search < shownSearch) {
+                    return;
+                }
+                // Nothing this close: look further out and leave the list alone meanwhile. An
+                // empty result of the widest radius is shown as it is.
+                if (venues.isEmpty() && step + 1 < SEARCH_RADII.length) {
+                    searchVenues(loc, search, step + 1);
+                    return;
+                }
+                shownSearch = search;
+                // Each result shown replaces both the stored list and the adapter, so the
                 // positions in the click handler refer to the latest results.
                 lstVenue = venues;
                 adtWhere = new VUS_Adapter_Where(activity, venues);
@@ -217,7 +263,8 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Fetch failures show only a toast; the list keeps whatever it showed before.
+                // Fetch failures show only a toast; the list keeps whatever it showed before, and
+                // no wider radius is tried for this position.
                 AppCoreBase.showLogToast(activity, errorMsg);
             }
         }, vc);
